The tutor's view of a student's order detail keeps the birthday and the registration time only as raw Long values. Anyone who shows the student to a tutor has to turn those numbers into a date, an age or "registered N days ago" on their own. That work gets repeated, and it is easy to get wrong around birthdays, leap days and time zones. The bean should offer these derived values itself, based on epoch milliseconds. Its stored fields, serialized form and existing getters and setters must stay exactly as they are.

The class is a plain Serializable record. Ten String fields share one declaration and three Long fields share another: birthday, createtime and studentid. Every accessor just hands back or stores a reference. The class comment says outright that nothing checks or formats the values. The field comment says birthday is kept as a Long "rather than a date type". So today getBirthday on a student born at the start of 2000 returns 946684800000 and nothing more. Whoever builds the tutor's screen has to know that this is epoch milliseconds, wrap it in a Date, and work out an age by hand.

This is a real gap, and it belongs to this bean's own job. The bean exists to describe one student to a tutor, and a tutor reads "24 years old, registered 2 days ago" far more easily than two thirteen-digit numbers. Age arithmetic is exactly the kind of thing that goes wrong when each caller writes it. A naive year subtraction calls someone 24 before their birthday. Dividing by a 365-day year drifts. Converting in the wrong time zone can move a midnight birthday onto the previous day.

My first constraint is that nothing about the stored shape may move. The bean is Serializable with serialVersionUID fixed at 1, and it probably also travels as JSON inside TutorStudentDetailRespBean. So I add no instance fields. The only new field is a private static final constant for the length of a day, and static fields are not part of Java serialization. The second constraint is subtler. Bean mappers such as Jackson build their property list from getX and isX methods. A new getAge would quietly add an "age" property to every response and change the wire format. For that reason every helper is named without the get/set prefix: birthdayAsDate, createtimeAsDate, ageAt, currentAge, registeredDaysAt and currentRegisteredDays. For the same reason I do not overload setBirthday with a Date variant. Two setters for one property tend to make mappers report a conflict, and the task does not need one.

The unit is the main assumption. Nothing in the class states it. Still, createtime is a registration timestamp stored as a Long, and birthday is described as a number standing in for a date, so epoch milliseconds is by far the most likely reading. I write that into both the class comment and the field comment, so the contract the helpers rely on is stated where the fields live. This also mends the class comment: it said nothing formats the values, which stops being the whole truth once derived helpers exist. It now says the getters and setters stay plain, and that separate helpers derive dates, age and days.

The Date helpers are simple. They return null when the field is null, and otherwise a new Date built from the long value on every call. Date is mutable, so returning a shared instance would let a caller change the bean's view through the back door. Building a fresh one each time keeps the Long field the single source of truth.

Age is where the care goes. ageAt takes a reference moment in milliseconds and a TimeZone, and builds two Calendars in that zone. It subtracts the years, then takes one off when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier than the birth day. I compare month and day rather than day of year on purpose. Day of year shifts by one after February in leap years, so a 1 March birthday would be counted a day early or late depending on the year. With month and day, a 29 February birthday completes its year on 1 March in non-leap years. On 28 February the months match and 28 is less than 29, so the year is not yet counted. That is the usual legal convention.

The zone is a parameter rather than a hidden default because the answer really depends on it. Take a birthday of 946684800000, which is 2000-01-01T00:00:00Z, and a reference of 1704067199000, which is 2023-12-31T23:59:59Z. In UTC the birth date is 1 January and the reference is 31 December, so the month check takes nothing off and the age is 23. In a zone five hours behind UTC, the birth moment falls on 31 December 1999 and the reference on 31 December 2023. Month and day match, nothing is taken off, and the age is 24. Both answers are correct for their calendars, so the caller should choose. When the zone passed in is null, a small private calendarAt helper falls back to TimeZone.getDefault(), so a caller that does not care still gets a result.

With the same birthday and a reference of 1717200000000, which is 2024-06-01T00:00:00Z, the UTC calendars give 2000-01-01 and 2024-06-01. June is after January, so the age is 24. Under the present lines the same bean only offers 946684800000 from getBirthday, and the caller must work this out alone.

ageAt returns null in two cases: when birthday is null, and when the birthday lies after the reference moment. A negative age is meaningless and would most likely show up in the view as "-3 years". null is already what every getter returns for an unset field, so callers handle it the same way. When the birthday equals the reference moment, the result is 0, which is correct.

For registration I deliberately count whole 24-hour periods with a plain division by MILLIS_PER_DAY, not calendar days. "Registered N days ago" is a duration, not a date, and a duration needs no time zone. With createtime 1717200000000 and a reference of 1717372799000, one second short of two full days, the difference of 172799000 ms divided by 86400000 gives 1. One second later it gives 2. A null createtime, or one after the reference, returns null, for the same reasons as age. Since both values are longs, the difference cannot overflow for any plausible timestamps.

currentAge and currentRegisteredDays just pass System.currentTimeMillis() to the reference-taking forms. I keep the reference-taking forms public because they are what a test can pin down. Anything built only on "now" is hard to test without a clock abstraction this small bean should not carry.

I also consider putting this logic into TutorStudentDetailRespBean, or into whatever service fills the bean. The response wrapper only holds one instance in infobean and has no business with birthdays. The service is probably the one place that currently knows the unit, but moving the rules there would leave every other reader of this bean without them. The data and its meaning live here, so the derived views belong here too.

A test should fix these cases. The UTC age of the 2000-01-01 birthday should be 23 at one second before 2024 and 24 at 2024-06-01. The same pair should give 24 in a UTC-minus-five zone at the year-end reference. A 29 February 2000 birthday should give 22 on 28 February 2023 and 23 on 1 March 2023. A birthday equal to the reference should give 0, and a future birthday should give null. A null birthday or createtime should give null from every helper. For registration days, a reference one second short of two days after createtime should give 1, and one exactly two days after should give 2. birthdayAsDate should return distinct Date objects on repeated calls. A JSON round trip should produce the same property set as before.

Nothing that calls the bean today sees a difference. setInfobean still takes the same type, every existing getter and setter keeps its name, signature and behaviour, and the serialized form has the same fields under the same serialVersionUID.

@@ -2,11 +2,17 @@
  * Serializable record of one student as shown in a tutor's order detail. Order number, contact and
  * profile text, grade, subject, status and interests are strings, while birthday, registration
  * time and student id are Long. TutorStudentDetailRespBean carries one instance as its payload.
- * The accessors only store and return references; nothing checks or formats the values.
+ * The getters and setters only store and return references; nothing checks or formats the values.
+ * Birthday and registration time are epoch milliseconds. A few derived helpers, named without the
+ * get/set prefix so bean mappers do not treat them as properties, turn them into dates, an age in
+ * whole years and a count of whole days since registration.
  */
 package com.dratabex.rbean.main.order;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 //家教的订单详情
 public class TutorStudentDetailBean implements Serializable{
@@ -15,6 +21,9 @@
      * when the field set changes in an incompatible way.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Length of one day in milliseconds, used to count whole days since registration. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * All ten text fields share one declaration. status and grade are plain strings, so any
@@ -32,8 +41,10 @@
                     interests; // 兴趣
 
     /**
-     * birthday is kept as a Long number rather than a date type. All three Long fields stay null
-     * until their setters run.
+     * birthday is kept as a Long number rather than a date type: like createtime it holds epoch
+     * milliseconds, and birthdayAsDate, createtimeAsDate, ageAt and registeredDaysAt read it that
+     * way. All three Long fields stay null until their setters run, and the helpers then return
+     * null.
      */
     private Long birthday,
                 createtime,//注册时间
@@ -47,6 +58,38 @@
         return birthday;
     }
 
+    /**
+     * Returns the birthday as a new Date, or null when no birthday is set. Each call builds a
+     * fresh Date, so changing the returned object does not touch this bean.
+     */
+    public Date birthdayAsDate() {
+        return birthday == null ? null : new Date(birthday.longValue());
+    }
+
+    /**
+     * Returns the student's age in whole years at the given moment, measured on the calendar of
+     * the given time zone (the JVM default when zone is null). The year counts only once the
+     * birthday's month and day have been reached, so a 29 February birthday completes a year on
+     * 1 March in non-leap years. Returns null when no birthday is set or when the birthday lies
+     * after the given moment.
+     */
+    public Integer ageAt(long referenceMillis, TimeZone zone) {
+        if (birthday == null || birthday.longValue() > referenceMillis) {
+            return null;
+        }
+        Calendar born = calendarAt(birthday.longValue(), zone);
+        Calendar then = calendarAt(referenceMillis, zone);
+        int age = then.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int thenMonth = then.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (thenMonth < bornMonth
+                || (thenMonth == bornMonth
+                    && then.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Integer.valueOf(age);
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -55,6 +98,24 @@
         return createtime;
     }
 
+    /**
+     * Returns the registration time as a new Date, or null when no registration time is set.
+     */
+    public Date createtimeAsDate() {
+        return createtime == null ? null : new Date(createtime.longValue());
+    }
+
+    /**
+     * Returns how many whole days of 24 hours have passed between registration and the given
+     * moment, or null when no registration time is set or when it lies after the given moment.
+     */
+    public Long registeredDaysAt(long referenceMillis) {
+        if (createtime == null || createtime.longValue() > referenceMillis) {
+            return null;
+        }
+        return Long.valueOf((referenceMillis - createtime.longValue()) / MILLIS_PER_DAY);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -91,6 +152,21 @@
         return subject;
     }
 
+    /**
+     * Returns the student's age in whole years right now, on the calendar of the given time zone
+     * (the JVM default when zone is null). See ageAt for the rules.
+     */
+    public Integer currentAge(TimeZone zone) {
+        return ageAt(System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * Returns how many whole days have passed since registration right now. See registeredDaysAt.
+     */
+    public Long currentRegisteredDays() {
+        return registeredDaysAt(System.currentTimeMillis());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -142,4 +218,14 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Builds a calendar for the given moment in the given time zone, falling back to the JVM
+     * default zone when none is given.
+     */
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
